The PhantomJS and GhostDriver command-line argument options can only be given as one piece of text. The factory passes that text on as a single value, so a setting such as "--ignore-ssl-errors=true --web-security=false" does not reach PhantomJS as two separate flags. It may be treated as one odd argument or not applied at all. Users should be able to list several arguments in one setting, separated by whitespace, and use double quotes to keep an argument that contains spaces, such as a file path, in one piece.

Today `createGhostDriver` reads the two argument options, `getPhantomJsBinaryCliArgs` and `getPhantomJsGhostDriverCliArgs`. If either is present, it puts the value unchanged under "phantomjs.cli.args" or "phantomjs.ghostdriver.cli.args". The lambda parameter `s` is treated the same way as the binary and ghostdriver paths, so the value is probably a single string. The PhantomJS driver service starts the process with these capabilities and, as far as I understand it, expects a list of separate arguments under these keys. A single string holding several flags therefore either becomes one malformed argument or is ignored. The configuration cannot express more than one flag, and that is the normal case for PhantomJS. Proxy settings, SSL handling and web security are all separate switches.

The fix belongs where the capability is built, and the configuration object does not need to change. The setting keeps its current textual form, so property files already in use keep working. The factory turns the text into a `String[]` before it hands it over. I could split on whitespace with a single `split` call. That would break any argument whose value contains a space, such as a cookies file or a script path under a directory with spaces. So I am writing a small tokenizer. It separates on whitespace outside double quotes, treats quoted runs as part of the current argument, and drops the quote characters. Both argument options go through the same private helper, so the two keys behave the same.

I considered changing the configuration getters to return lists. That would change a type other code probably relies on, and it would force every user to rewrite their settings. Keeping the change inside the factory leaves the configuration contract as it is and fixes only the delivery to the driver.

Here are two examples. The value "--ignore-ssl-errors=true --web-security=false" currently becomes the single capability value "--ignore-ssl-errors=true --web-security=false". With the helper it becomes the array ["--ignore-ssl-errors=true", "--web-security=false"]. The value `--cookies-file="/tmp/my cookies.txt" --debug=true` currently goes through as one string. With the helper it becomes ["--cookies-file=/tmp/my cookies.txt", "--debug=true"]. The space inside the quotes is kept and the quotes are gone.

Several edge cases need care. Runs of whitespace, including tabs, and leading or trailing whitespace must not produce empty arguments. A token is only emitted once something has been seen since the last separator. An explicitly quoted empty value, `""`, counts as having been seen, so it gives one empty argument, which is what a shell would do. An unterminated quote simply runs to the end of the text and becomes the final argument, and no exception is thrown. A blank setting gives an empty array, so the capability is set but carries no arguments. That has the same effect as the option being absent. The option stays optional. When the getter returns nothing, the key is still left unset, exactly as now.

Beyond the two call sites, the comment above the optional options must also describe the splitting. The helper uses `ArrayList` and `List`, so those imports come in. The page settings, custom headers and the two path options are untouched. They keep their current prefixes and values, and `createWebDriver` still returns a fresh `PhantomJSDriver` on every call, so existing callers that just create a driver behave as before.

A test should pin down the tokenizer on its own. It should check plain whitespace splitting, repeated and surrounding whitespace, a quoted argument with an inner space, an empty quoted argument, and an unterminated quote. A factory-level test should check that the capabilities carry a `String[]` under both argument keys. Because the helper is private, the simplest route is probably to test through the capabilities. If that proves awkward, the helper can be widened to package visibility later.

@@ -4,6 +4,9 @@
  * createWebDriver call builds a new driver through createGhostDriver.
  */
 package uk.co.norveria.substeps.ghostdriver.runner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.technophobia.webdriver.substeps.runner.DriverType;
 import com.technophobia.webdriver.substeps.runner.WebDriverFactory;
@@ -42,21 +45,54 @@
                 .forEach((header, value) -> desiredCapabilities.setCapability("phantomjs.page.customHeaders." + header, value));
 
         // These four options are optional, so each capability is set only when its value is
-        // present and is otherwise left unset.
+        // present and is otherwise left unset. The two argument options are command lines that
+        // are split into separate arguments: whitespace separates them unless it sits inside
+        // double quotes, and the quotes themselves are dropped.
         properties.getPhantomJsBinaryPath()
                 .ifPresent(s -> desiredCapabilities.setCapability("phantomjs.binary.path", s));
 
         properties.getPhantomJsBinaryCliArgs()
-                .ifPresent(s -> desiredCapabilities.setCapability("phantomjs.cli.args", s));
+                .ifPresent(s -> desiredCapabilities.setCapability("phantomjs.cli.args", splitCliArgs(s)));
 
         properties.getPhantomJsGhostDriverPath()
                 .ifPresent(s -> desiredCapabilities.setCapability("phantomjs.ghostdriver.path", s));
 
         properties.getPhantomJsGhostDriverCliArgs()
-                .ifPresent(s -> desiredCapabilities.setCapability("phantomjs.ghostdriver.cli.args", s));
+                .ifPresent(s -> desiredCapabilities.setCapability("phantomjs.ghostdriver.cli.args", splitCliArgs(s)));
 
         // The driver starts from the capabilities gathered above, so every setting must be added
         // before this line.
         return new PhantomJSDriver(desiredCapabilities);
     }
+
+    // Splits a command line into separate arguments, so "--a=1 --b=\"x y\"" gives
+    // ["--a=1", "--b=x y"]. A quoted empty value gives an empty argument.
+    private static String[] splitCliArgs(final String cliArgs) {
+        final List<String> args = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasToken = false;
+
+        for (final char c : cliArgs.toCharArray()) {
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                hasToken = true;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (hasToken) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            } else {
+                current.append(c);
+                hasToken = true;
+            }
+        }
+
+        if (hasToken) {
+            args.add(current.toString());
+        }
+
+        return args.toArray(new String[args.size()]);
+    }
 }
